The link refresh for drafts is hard to follow. The rule for spotting an automatic link buried in a long compound condition inside the removal loop. It mixes a type check with two string comparisons written back to front, calls getURL twice, and builds the scheme-prefixed text inline. The same three-part range check is copied into both loops, and the "http://" literal appears in two separate spots. I want each of these rules stated once under a clear name, so anyone changing how automatic links are recognised touches one place. Behaviour must stay exactly as it is.

Today `refresh` does two passes over the text. The first walks every URLSpan in the editable and removes the ones it considers automatic. The second runs Linkify on a plain copy and copies the http and https matches back as AutoURLSpan, skipping any that overlap a span the user set. The trouble is in how the first pass decides what counts as automatic. The test is one `if` with three alternatives: `span instanceof AutoURLSpan`, `visible.equals(span.getURL())`, and `("http://" + visible).equals(span.getURL())`. The reversed equals calls exist only to avoid a null URL. The getURL call is repeated. The two-line comment above the test is the only place that says why text comparison matters at all: auto links come back as plain URLSpan after an encode/decode round trip.

I want that rule to have a name and a home, so I am pulling it into a private predicate that takes the span and its visible text. Inside, the type check goes first and returns early. Then the URL is read once, null is rejected explicitly, and the two text comparisons follow. The explanatory comment moves onto the predicate as its doc comment, where it describes the whole rule rather than one line of a loop. At the call site the loop then reads as "skip bad ranges, remove auto links", which is all it does.

The range test `start < 0 || end <= start || end > editable.length()` is written out twice, once in each loop, with the same meaning. I am replacing both copies with one positive helper that says when a range is valid: start at least 0, end greater than start, and end at most the length. This is the exact negation of the current condition. In the second loop the length is still the editable's length, not the copy's, so that bound stays the same. The two lengths are equal anyway, since the copy is made from `editable.toString()`.

The "http://" literal is shared by two rules that have to agree. One is the prefix `isHttpUrl` accepts. The other is the scheme Linkify puts in front of bare matches, which the round-trip recognition strips back off. A single constant near the top of the class ties them together. I am leaving the "https://" literal inline because nothing else depends on it. I considered rewriting `isHttpUrl` with a case-insensitive `regionMatches` so the lower-cased copy and the Locale import could go. But `regionMatches` also folds through upper case, so a character like the long s would match "s" where `toLowerCase(Locale.ROOT)` does not. That is a real, if tiny, behaviour change, so I am keeping the lower-casing as it is.

Each condition stays the same under the new structure. Take a span with start -1 and end 4. The old test skips it because `start < 0`; the new helper returns false because `start >= 0` fails, so it is skipped too. A span with start 3 and end 3 is skipped in both versions. Now take a plain URLSpan whose URL is the scheme constant followed by its visible text. The old third alternative builds "http://" plus the text and matches. The new predicate compares the URL with the constant plus the text and also returns true, so the span is removed. A plain URLSpan with a null URL gives false from both `visible.equals(null)` and the concatenation check. The new code returns false at the explicit null check, so a user span with no URL survives as before.

Nothing outside the class sees a difference. `DraftEditText.refreshLinksNow` still calls `refresh(getText())` with the same signature. Span flags, the order in which spans are removed and added, and the overlap rule in `overlapsExisting` are not touched. The helpers are private and static, like the other helpers in the class.

A test should pin down the recognition rule directly. An AutoURLSpan is removed whatever its URL. A plain span whose URL equals its text is removed, and so is one whose URL is "http://" plus its text. One whose URL is "https://" plus its text is kept. A user span with a different URL survives, and so does one with a null URL. A second case should check that a span touching a Linkify match only at its boundary does not block the auto link. That confirms the overlap rule did not change which matches get copied back.

@@ -10,6 +10,9 @@
 
 /** 草稿裸链识别：只添加可销毁的自动span，保留用户手动设置的链接。 */
 final class DraftLinks {
+    /** Scheme prefix that Linkify puts in front of bare web matches. */
+    private static final String HTTP_PREFIX = "http://";
+
     private DraftLinks() {}
 
     static void refresh(Editable editable) {
@@ -17,12 +20,8 @@
         for (URLSpan span : editable.getSpans(0, editable.length(), URLSpan.class)) {
             int start = editable.getSpanStart(span);
             int end = editable.getSpanEnd(span);
-            if (start < 0 || end <= start || end > editable.length()) continue;
-            String visible = editable.subSequence(start, end).toString();
-            // After an encode/decode round trip auto links return as plain URLSpan, so they are
-            // recognised by their URL matching the visible text.
-            if (span instanceof AutoURLSpan || visible.equals(span.getURL())
-                    || ("http://" + visible).equals(span.getURL())) {
+            if (!isValidRange(start, end, editable.length())) continue;
+            if (isAutoLink(span, editable.subSequence(start, end).toString())) {
                 editable.removeSpan(span);
             }
         }
@@ -35,7 +34,7 @@
             if (!isHttpUrl(url)) continue;
             int start = linked.getSpanStart(span);
             int end = linked.getSpanEnd(span);
-            if (start < 0 || end <= start || end > editable.length()) continue;
+            if (!isValidRange(start, end, editable.length())) continue;
             // User-set links win over any overlapping auto match.
             if (overlapsExisting(editable, start, end)) continue;
             editable.setSpan(new AutoURLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -56,7 +55,22 @@
     private static boolean isHttpUrl(String value) {
         if (value == null) return false;
         String lower = value.toLowerCase(Locale.ROOT);
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith("https://");
+    }
+
+    private static boolean isValidRange(int start, int end, int length) {
+        return start >= 0 && end > start && end <= length;
+    }
+
+    /**
+     * Tells whether a link was added by {@link #refresh}. After an encode/decode round trip auto
+     * links return as plain URLSpan, so they are also recognised by their URL matching the
+     * visible text, either as is or with the scheme Linkify prepends.
+     */
+    private static boolean isAutoLink(URLSpan span, String visible) {
+        if (span instanceof AutoURLSpan) return true;
+        String url = span.getURL();
+        return url != null && (url.equals(visible) || url.equals(HTTP_PREFIX + visible));
     }
 
     private static final class AutoURLSpan extends URLSpan {
